When the network comes back, the result list decides which reload to start: new matches, all matches, or more matches. Today that decision is tangled up with the calls on the view model. The only way to check which reload a given error state leads to is to run the coroutine against a real view model and watch which load method fires. The rules are subtle: the no-items case wins when both error flags are set, and unknown load modes do nothing. They should be readable and checkable from the state alone, while the reloads actually started stay exactly as they are today.

Right now invokeSuspend does everything inline. It reads the current state from stateLiveData and branches on hasErrorWithoutItems. Inside that branch it branches again on the int that m.e_2.c returns for loadMode. From there it calls loadNewMatches, loadAllMatches or loadMoreIfPossible directly on the view model. The rules worth checking are precise. When hasErrorWithoutItems is set, the loadMode dispatch runs and hasErrorWithItems is never looked at. A loadMode mapping to anything other than 0 or 1 starts nothing. With neither flag set nothing happens. All of this is only observable through side effects on a SearchAlertResultListViewModel, so any test has to build one and spy on it.

I want to separate deciding from doing. The decision becomes a public static method, retryActionFor, that takes a SearchAlertResultListViewState and returns a value of a small nested enum, RetryAction: NONE, NEW_MATCHES, ALL_MATCHES or MORE_MATCHES. invokeSuspend keeps reading the state the same way. It then switches on the returned action and calls the matching load method, with the default branch doing nothing. The enum spells out the outcomes that are today implied only by the nesting of ifs.

I considered a method that simply returns the ordinal, or reusing the int from m.e_2.c as the result. That would carry over exactly the awkwardness I want gone. The int describes loadMode, not the reload, and it has no value for the hasErrorWithItems path. A boolean "did retry" result would lose which reload was chosen, and that is the part worth pinning down. The enum is the smallest shape that names every outcome. I keep it nested in this class because it describes this class's decision and nothing else.

The order of checks has to stay exactly as it is. retryActionFor tests hasErrorWithoutItems first and returns from that branch in every case, including NONE for an unrecognised ordinal. So a state with both flags set and a loadMode mapping to 2 still gives NONE, not MORE_MATCHES, just as the current lines do nothing there. Only when hasErrorWithoutItems is false does hasErrorWithItems lead to MORE_MATCHES. I move the comment about the StateRenderAction mapping next to the call to m.e_2.c where it now lives. The comment about both flags being set moves to the method's own comment. The remark that getValue() is dereferenced without a check stays true: the state is passed straight into retryActionFor and read there with no check. I deliberately add no null handling, because that would change behaviour the current code relies on.

Two examples. First, a state with hasErrorWithoutItems true and a loadMode for which m.e_2.c returns 1. Today the inner if reaches loadAllMatches. With the new lines retryActionFor returns ALL_MATCHES and the switch calls loadAllMatches, so nothing differs. Second, a state with hasErrorWithoutItems false and hasErrorWithItems true. Today the else-if calls loadMoreIfPossible. With the new lines the result is MORE_MATCHES and the same method runs. With both flags false, the old code falls through and the new code gets NONE and hits the default branch.

Nothing else in the file has to move. create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE. The caller that casts a new NetworkChangeEmitter(viewModel, null) to a suspend lambda and invokes it keeps working unchanged. The class header comment gains a sentence saying where the decision now lives, so it does not suggest the view model is needed to see it.

A test should feed retryActionFor states covering each branch. It should include the both-flags case with ordinals 0, 1 and an unknown value, to prove the no-items path wins and unknown modes give NONE. Separately, one test running invokeSuspend against a spied view model per action would confirm the switch maps each enum value to the right load method and that NONE calls none of them.

@@ -3,7 +3,9 @@
  * an error. With an error and no items, it dispatches on the int m.e_2.c returns for loadMode: 0
  * calls loadNewMatches, 1 calls loadAllMatches and any other value does nothing. With an error
  * alongside items, it calls loadMoreIfPossible; with neither flag, nothing happens. create
- * discards its scope argument and builds a new emitter over the same view model.
+ * discards its scope argument and builds a new emitter over the same view model. The choice of
+ * reload is made by retryActionFor, which reads only the state, so it can be checked without a
+ * view model; invokeSuspend only carries that choice out.
  */
 package searchalert.result;
 
@@ -22,6 +24,14 @@
 @DebugMetadata(c = "group.swissmarketplace.searchalert.presentation.result.SearchAlertResultListViewModel$observeNetworkChanged$1$2$emit$2", f = "SearchAlertResultListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NetworkChangeEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchAlertResultListViewModel viewModel;
+
+    /** The reload that a network change starts for a given view state. */
+    public enum RetryAction {
+        NONE,
+        NEW_MATCHES,
+        ALL_MATCHES,
+        MORE_MATCHES
+    }
 
     public NetworkChangeEmitter(SearchAlertResultListViewModel searchAlertResultListViewModel, Continuation<? super NetworkChangeEmitter> continuation) {
         super(2, (Continuation) continuation);
@@ -45,22 +55,43 @@
         SearchAlertResultListViewModel searchAlertResultListViewModel = this.viewModel;
         // getValue() is dereferenced without a check, so the state must already be set.
         SearchAlertResultListViewState searchAlertResultListViewState = searchAlertResultListViewModel.stateLiveData.getValue();
-        // hasErrorWithoutItems is tested first, so when both flags are set only the loadMode
-        // dispatch runs and loadMoreIfPossible is skipped.
-        if (searchAlertResultListViewState.hasErrorWithoutItems) {
-            // Same 0 and 1 mapping as StateRenderAction, which gets its int from IntHashes.ordinal
-            // instead.
-            int ordinalOf = m.e_2.c(searchAlertResultListViewState.loadMode);
-            if (ordinalOf != 0) {
-                if (ordinalOf == 1) {
-                    searchAlertResultListViewModel.loadAllMatches();
-                }
-            } else {
+        switch (retryActionFor(searchAlertResultListViewState)) {
+            case NEW_MATCHES:
                 searchAlertResultListViewModel.loadNewMatches();
-            }
-        } else if (searchAlertResultListViewState.hasErrorWithItems) {
-            searchAlertResultListViewModel.loadMoreIfPossible();
+                break;
+            case ALL_MATCHES:
+                searchAlertResultListViewModel.loadAllMatches();
+                break;
+            case MORE_MATCHES:
+                searchAlertResultListViewModel.loadMoreIfPossible();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the reload for the given state without touching the view model. hasErrorWithoutItems
+     * is tested first, so when both flags are set only the loadMode choice is made and
+     * MORE_MATCHES is never returned.
+     */
+    public static RetryAction retryActionFor(SearchAlertResultListViewState state) {
+        if (state.hasErrorWithoutItems) {
+            // Same 0 and 1 mapping as StateRenderAction, which gets its int from IntHashes.ordinal
+            // instead.
+            int ordinalOf = m.e_2.c(state.loadMode);
+            if (ordinalOf == 0) {
+                return RetryAction.NEW_MATCHES;
+            }
+            if (ordinalOf == 1) {
+                return RetryAction.ALL_MATCHES;
+            }
+            return RetryAction.NONE;
+        }
+        if (state.hasErrorWithItems) {
+            return RetryAction.MORE_MATCHES;
+        }
+        return RetryAction.NONE;
+    }
 }
